Each of the four date fields on the hand-number query screen opens a picker on today's date. It opens there even when the field already holds a date. Nothing stops the user from choosing an end date earlier than its start date. The mistake only shows up after pressing search, as an error dialog, and then the user has to reopen a picker and choose again.

Wanted: a picker that opens on the date its field already shows. A picker must not offer days that would reverse its pair, on either the open range or the close range. Days after today stay blocked. Reset should lift these limits again.

Today the click handler has four date-picker cases that are almost identical. Each case takes `Calendar.getInstance()` and builds a `DatePickerDialog` seeded with that calendar's year, month and day. The listener formats the chosen day with `DateTool.getDate` and writes it into one TextView, then sets the darker text colour. Each case caps the picker with `setMaxDate` at the current timestamp and shows it. The four cases differ only in which TextView receives the text. Each one also computes a `thatTimelong…` value from `DateUtil.get3MonthStartDateTime()` that is never used.

This has two visible consequences for the user. First, the picker always opens on today, even when the field already shows a date picked a moment ago. Correcting a date by one day means scrolling back from today every time. Second, each picker has no idea of the other end of its pair. The close-start picker does not look at `mTvEndDate`, and the close-end picker does not look at `mTvStartDate`. The same holds for the two open-date views. So a reversed range can be entered freely.

The only protection is in the `tv_search` case. There, each pair is compared through `DateUtil.getDateTimeLong`, and if the start is later than the end an `AutoDismissDialog` is shown and no request goes out. That check works, but it comes late. For example, suppose the close start is the 10th and the user opens the close-end picker. Under the present lines it opens on today and the 9th can be chosen. After pressing search, `time2 > time` holds and the dialog says "平仓查询的结束日期应不早于开始日期。". The user then has to go back and pick again.

The fix I want is to make each picker aware of its own current value and of its partner. The natural tool is the picker's own range, because the code already uses `setMaxDate` to block future days. `DatePicker.setMinDate` is the matching standard call. A start picker gets its maximum lowered to the end date when one is set. An end picker gets its minimum raised to the start date when one is set. The initial day becomes the date already in the field, parsed back to a timestamp.

Since all four cases would need the same extra logic, I fold them into a single private helper. It takes the target TextView plus an optional lower-bound view and an optional upper-bound view. The close-start case passes `mTvEndDate` as the upper bound. The close-end case passes `mTvStartDate` as the lower bound. The open pair mirrors this with `textEndDateOpen` and `textStartDateOpen`. The listener body stays exactly as it is, with the same `Calendar.getInstance()` then `set(year, month, day)`, the same `DateTool.getDate`, and the same `text_color_222222`. The only difference is that it writes into the target passed in, which is declared final for the anonymous class. The unused `thatTimelong…` computations disappear with the duplicated blocks, because nothing reads them.

To read a field back, I add a small private helper that returns 0 when the view is null or its trimmed text is empty. Otherwise it returns `DateUtil.getDateTimeLong` of the trimmed text. This is the same call, on the same trimmed text, that the search check already relies on. It probably parses exactly what `DateTool.getDate` writes, since the search comparison would be meaningless otherwise. I treat only positive results as a real date. I do not know for sure what `getDateTimeLong` returns for text it cannot parse. Zero or a negative value is likely, and either way such a value simply leaves that bound, or the initial day, at the old default.

I considered another approach: keep the four cases and only add the comparison inside each `onDateSet`, refusing a reversed pick with a dialog. That still lets the user scroll to a forbidden day and only rejects it afterwards. It would also copy the same check four more times. Bounding the picker itself is the cleaner choice, because the platform greys those days out.

The bounds need care. The maximum starts at `DateUtil.dateToStamp(DateUtil.getNowDateTime())`, exactly as now. If the upper-bound view holds a date whose stamp is below that, the maximum drops to it. Otherwise it stays at now. I never raise it past now, so future days remain blocked. The minimum is applied only when the lower-bound view holds a date whose stamp is at or below the final maximum. A minimum above the maximum would be an inconsistent range. That should not happen anyway, because both ends of a pair were themselves capped at today, but the guard costs nothing. Equal dates stay allowed at both ends: the start picker's maximum is the end day itself and the end picker's minimum is the start day itself. This agrees with the search check, which only complains when `time2 > time`.

The initial day also interacts with the bounds. When the field is empty, the dialog opens on today as before. When the field has a date, the calendar is moved to that stamp before the dialog is built, so the dialog opens on that day. If the initial day falls outside the new range, the DatePicker clamps its current date into range when the minimum or maximum is set. In practice that happens only in an unusual case, for instance a start date that is later than a freshly set end. That situation cannot be produced through the pickers any more.

Reset already clears all four TextViews with `setText("")`. After that every bound helper returns 0, so all pickers open on today again with only the future-day limit. That matches the request that reset lifts the limits, without touching the reset case. The darker text colour set on pick is still left in place by reset, as before. That is unrelated, and I leave it alone.

The search-time check stays. Text could in principle reach these views some other way, and keeping the guard is cheap and keeps the existing messages and the early return intact. Its comment should say that it is now a last guard rather than the main protection. The comment over the picker cases, which says the dialog opens on today, becomes false and needs rewording. The class header comment and the two field comments should also mention that each pair bounds the other's picker. Nothing in the request format changes: `getCustom` still sends the four trimmed strings in the same order, and callers that only start the activity with an Intent see no difference.

Here is the worked example under the new lines. Suppose the close start shows the 10th and the close end is empty. Opening the close-end picker starts on today, with a maximum of now and a minimum of the 10th's stamp, so the 9th is greyed out. Now suppose the end is set to the 12th and the user reopens the close-start picker. It opens on the 10th, its maximum is the 12th's stamp because that is below now, and it has no minimum. The 13th is therefore not selectable. Both pickers still allow picking the same day on both ends.

A test should cover four things. With both views empty, the dialog opens on today and its max date is the current time. With a start date set, the end picker's min date equals that parsed stamp and its max date is still now. With an end date set, the start picker's max date equals that stamp and no min date is applied. A picker whose own view holds a date opens on that year, month and day. A test should also confirm that after reset all four pickers are unbounded except for the future-day limit. Finally, it should confirm that picking still writes the formatted text and the dark colour into the correct TextView for each of the four ids.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an open-date range and a close-date range, sends them to the hand-number
  * query, and shows the total and four per-item lot counts. loadData only fills placeholders; each
- * date TextView opens a DatePickerDialog that writes the chosen date back into that TextView. The
+ * date TextView opens a DatePickerDialog that writes the chosen date back into that TextView. A
+ * picker starts on the date its TextView already shows and cannot go past today or past the other
+ * end of its pair, so neither range can be picked in reverse order. The
  * four date TextViews are the only query state: their trimmed text is sent as-is, and empty text
  * means that bound is unset. Search checks each pair's order and then calls getCustom, which calls
  * selectHandNum. On success the result goes through setSearchData and setTextShow; reset clears
@@ -50,7 +52,7 @@
     LinearLayout llContent;
     /**
      * Close-date range (平仓): the text of this view and mTvEndDate is passed to the query as the
-     * close start and end.
+     * close start and end. Each of the two also bounds the other's picker.
      */
     @BindView(R.id.text_start_date)
     TextView mTvStartDate;
@@ -74,7 +76,8 @@
     TextView currency_item_two;
 
     /**
-     * Open-date range (建仓), read by getCustom as the first two query arguments.
+     * Open-date range (建仓), read by getCustom as the first two query arguments. Each of the two
+     * also bounds the other's picker.
      */
     @BindView(R.id.text_start_date_open)
     TextView textStartDateOpen;
@@ -196,6 +199,62 @@
         selectHandNum(start_open_date, end_open_date, start_close_date, end_close_date);
     }
 
+    /**
+     * Opens a date picker that writes the chosen day into target. The picker starts on the day
+     * already shown in target, or on today when target is empty. Days after today are blocked, and
+     * so are days after the date in upperBound or before the date in lowerBound when those views
+     * hold a date. Either bound may be null.
+     */
+    private void showDatePicker(final TextView target, TextView lowerBound, TextView upperBound) {
+        Calendar initial = Calendar.getInstance();
+        long current = getShownDate(target);
+        if (current > 0) {
+            initial.setTimeInMillis(current);
+        }
+        DatePickerDialog picker = new DatePickerDialog(mContext, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                // Calendar.getInstance keeps the current time of day and set replaces only the
+                // year, month and day. DatePicker months are zero-based like Calendar's, so they
+                // pass through unchanged; for example, picking March gives month 2.
+                Calendar c = Calendar.getInstance();
+                c.set(year, month, day);
+                String format = DateTool.getDate(c.getTimeInMillis());
+                target.setText(format);
+                // The darker text color marks the field as filled; reset clears the text but
+                // leaves this color.
+                target.setTextColor(ContextCompat.getColor(SearchHandNumberActivity.this, R.color.text_color_222222));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+
+        // The max date is at most the current timestamp, so days after today cannot be picked.
+        long maxDate = DateUtil.dateToStamp(DateUtil.getNowDateTime());
+        long upper = getShownDate(upperBound);
+        if (upper > 0 && upper < maxDate) {
+            maxDate = upper;
+        }
+        picker.getDatePicker().setMaxDate(maxDate);
+        long lower = getShownDate(lowerBound);
+        if (lower > 0 && lower <= maxDate) {
+            picker.getDatePicker().setMinDate(lower);
+        }
+        picker.show();
+    }
+
+    /**
+     * Returns the time of the date shown in view, or 0 when view is null or its text is empty.
+     */
+    private long getShownDate(TextView view) {
+        if (view == null) {
+            return 0;
+        }
+        String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return DateUtil.getDateTimeLong(text);
+    }
+
 
     /**
      * Handles all six clickable views; the binding class forwards each click here through a
@@ -204,97 +263,25 @@
     @OnClick({R.id.text_start_date_open, R.id.text_end_date_open, R.id.tv_reset,R.id.text_start_date, R.id.text_end_date, R.id.tv_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each of the four picker cases below has the same shape: the dialog opens on today,
-            // future days are blocked, and the chosen day is formatted into one TextView.
+            // Each picker case opens on the date its view already shows (today when empty), blocks
+            // future days and any day past the other end of its pair, and writes into its own view.
             case R.id.text_start_date:
                 // 平仓开始日期选择
-                Calendar calendarStart = Calendar.getInstance();
-                DatePickerDialog datePickerStart = new DatePickerDialog(mContext,R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int day) {
-                        // Calendar.getInstance keeps the current time of day and set replaces only
-                        // the year, month and day. DatePicker months are zero-based like
-                        // Calendar's, so they pass through unchanged; for example, picking March
-                        // gives month 2.
-                        Calendar c = Calendar.getInstance();
-                        c.set(year, month, day);
-                        String format = DateTool.getDate(c.getTimeInMillis());
-                        mTvStartDate.setText(format);
-                        // The darker text color marks the field as filled; reset clears the text
-                        // but leaves this color.
-                        mTvStartDate.setTextColor(ContextCompat.getColor(SearchHandNumberActivity.this, R.color.text_color_222222));
-                    }
-                }, calendarStart.get(Calendar.YEAR), calendarStart.get(Calendar.MONTH), calendarStart.get(Calendar.DAY_OF_MONTH));
-
-
-                long thatTimelongStart = DateUtil.dateToStamp(DateUtil.get3MonthStartDateTime());
-                long nowTimelong = DateUtil.dateToStamp(DateUtil.getNowDateTime());
-                // The max date is the current timestamp, so days after today cannot be picked.
-                datePickerStart.getDatePicker().setMaxDate(nowTimelong);
-                datePickerStart.show();
+                showDatePicker(mTvStartDate, null, mTvEndDate);
                 break;
             case R.id.text_end_date:
                 // 平仓结束日期选择
-                Calendar calendarend = Calendar.getInstance();
-                // Close-end picker; same steps as the start picker, but the result goes into
-                // mTvEndDate.
-                DatePickerDialog datepickerend = new DatePickerDialog(mContext,R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int day) {
-                        Calendar c = Calendar.getInstance();
-                        c.set(year, month, day);
-                        String format = DateTool.getDate(c.getTimeInMillis());
-                        mTvEndDate.setText(format);
-                        mTvEndDate.setTextColor(ContextCompat.getColor(SearchHandNumberActivity.this, R.color.text_color_222222));
-                    }
-                }, calendarend.get(Calendar.YEAR), calendarend.get(Calendar.MONTH), calendarend.get(Calendar.DAY_OF_MONTH));
-                long thatTimelongStartEnd = DateUtil.dateToStamp(DateUtil.get3MonthStartDateTime());
-                long nowTimelongEnd = DateUtil.dateToStamp(DateUtil.getNowDateTime());
-                datepickerend.getDatePicker().setMaxDate(nowTimelongEnd);
-                datepickerend.show();
+                showDatePicker(mTvEndDate, mTvStartDate, null);
                 break;
 
             case R.id.text_start_date_open:
                 // 建仓开始日期选择
-                Calendar calendar2 = Calendar.getInstance();
-                // Open-start picker; the chosen day goes into textStartDateOpen.
-                DatePickerDialog datePicker2 = new DatePickerDialog(mContext,R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int day) {
-                        Calendar c = Calendar.getInstance();
-                        c.set(year, month, day);
-                        String format = DateTool.getDate(c.getTimeInMillis());
-                        textStartDateOpen.setText(format);
-                        textStartDateOpen.setTextColor(ContextCompat.getColor(SearchHandNumberActivity.this, R.color.text_color_222222));
-
-                    }
-                }, calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH), calendar2.get(Calendar.DAY_OF_MONTH));
-
-
-                long thatTimelong2 = DateUtil.dateToStamp(DateUtil.get3MonthStartDateTime());
-                long nowTimelong2 = DateUtil.dateToStamp(DateUtil.getNowDateTime());
-                datePicker2.getDatePicker().setMaxDate(nowTimelong2);
-                datePicker2.show();
+                showDatePicker(textStartDateOpen, null, textEndDateOpen);
                 break;
 
             case R.id.text_end_date_open:
                 // 建仓结束日期选择
-                Calendar calendar3 = Calendar.getInstance();
-                // Open-end picker; the chosen day goes into textEndDateOpen.
-                DatePickerDialog datePicker3 = new DatePickerDialog(mContext,R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int day) {
-                        Calendar c = Calendar.getInstance();
-                        c.set(year, month, day);
-                        String format = DateTool.getDate(c.getTimeInMillis());
-                        textEndDateOpen.setText(format);
-                        textEndDateOpen.setTextColor(ContextCompat.getColor(SearchHandNumberActivity.this, R.color.text_color_222222));
-                    }
-                }, calendar3.get(Calendar.YEAR), calendar3.get(Calendar.MONTH), calendar3.get(Calendar.DAY_OF_MONTH));
-                long thatTimelong3 = DateUtil.dateToStamp(DateUtil.get3MonthStartDateTime());
-                long nowTimelong3 = DateUtil.dateToStamp(DateUtil.getNowDateTime());
-                datePicker3.getDatePicker().setMaxDate(nowTimelong3);
-                datePicker3.show();
+                showDatePicker(textEndDateOpen, textStartDateOpen, null);
                 break;
 
 
@@ -308,6 +295,7 @@
                 setDefaultData();
                 getCustom();
                 break;
+            // The pickers already keep each pair in order, so this check is a last guard.
             // Each pair is checked only when both of its ends are filled, and equal dates pass.
             // For example, a start on the 10th and an end on the 9th gives time2 > time, so a
             // dialog is shown and no request is sent. The close pair is checked before the open
